Buffer marks go to the wrong address when a station id contains a space. The id is written into the request path using the rules for form data, so station "A B" is posted to /v1/stations/A+B/buffer-mark. In a path a plus sign is just a plus sign, so the server can take this for a station called "A+B", and the mark is lost or lands on another station. A space in a station id should reach the server as a space, at /v1/stations/A%20B/buffer-mark. Paths for ids without spaces must stay exactly as they are.

The request path is put together in invokeSuspend by passing stationId through URLEncoder.encode with "UTF-8" and placing the result between /v1/stations/ and /buffer-mark. Despite its name, URLEncoder writes the format used for HTML form data, not the format of a URL path. The two agree on nearly everything, but form data writes a space as a plus sign, and a path gives the plus no such meaning. The comment above the path even records the outcome: a station "A B" gives /v1/stations/A+B/buffer-mark.

The damage is worse than an ugly URL, because two ids become hard to tell apart at the far end. Today "A B" is sent as A+B and "A+B" is sent as A%2BB. A server that decodes the path by the ordinary rules reads both as "A+B". The mark for "A B" then either finds no station or is recorded against a different one. The sampler that posts marks passes its sensorId as the station, and nothing in this class restricts what such an id may contain, so a space has to be expected.

What I want is for the id to be percent-encoded as a single path segment. With that, "A B" gives /v1/stations/A%20B/buffer-mark, while "A+B" still gives /v1/stations/A%2BB/buffer-mark. The two now decode to different ids. A server that is lenient and turns a plus in a path into a space also reads %20 as a space, so a setup that happens to work today should keep working.

The shortest repair would be to keep URLEncoder and replace every plus in its output with %20. That gives the right result, because a literal plus has already become %2B by then. I still prefer to state the path rule directly in a small private encoder. The replacement leaves the form encoder in place and is only safe thanks to a detail of its output that the reader has to know. Building the path with java.net.URI is no better: its multi-argument constructors leave a slash in the id alone, so "tank/3" would turn into two segments.

The encoder takes the UTF-8 bytes of the id and looks at each one. Letters, digits and the four characters . - _ * go through unchanged, and every other byte becomes a percent sign with two uppercase hex digits. That set is deliberately the one URLEncoder leaves alone. A stricter reading of the URL rules would let ~ through and might escape *, but that would alter paths that are not broken. So "tank/3" remains tank%2F3, a tilde remains %7E, and the space is the only character that is sent differently.

Ids outside ASCII need one bit of care. Java bytes are signed, so the first byte of "Ü" arrives as a negative number, and taking its high four bits directly would give a negative index into the hex digits. Masking with 0xFF first avoids this, and "Ü1" comes out as %C3%9C1, the same as now. Working on bytes also means a character that takes several bytes needs no special handling, since none of those bytes falls in the range of the safe characters.

The encoding stays inside the existing try block. A null stationId makes URLEncoder.encode throw there today, and getBytes on null throws at the same point, so it still reaches wrapException in the same way. The body with ph, from_ms and to_ms is untouched, as is the call to sendJson. The URLEncoder import has no further use and gives way to StandardCharsets, which also does away with the charset given as a string. The comment with the A+B example becomes false and has to be corrected.

One thing still has to be checked: that sendJson uses the path as given and does not encode it a second time. It probably does use it as given, because ids with other special characters already arrive there with percent signs in them. If it did encode again, those ids would be broken today as well.

A test should run the request against a local stub server and compare the raw request target, not a decoded one, since decoding could hide the very difference at issue. The cases worth pinning down are "A B", "A+B", "tank/3", "Ü1" and a plain id such as "st-01.a", which must pass through unchanged. Having "A B" and "A+B" side by side matters most, because it shows that the two stations stay distinct.

@@ -1,12 +1,13 @@
 /*
  * Posts a buffer mark for one station: it sends the ph value and a from_ms/to_ms time range as
- * JSON to that station's buffer-mark path on baseUrl, and returns what sendJson gives back, cast
+ * JSON to that station's buffer-mark path on baseUrl, with the station id percent-encoded as a
+ * single path segment, and returns what sendJson gives back, cast
  * to JSONObject. invoke builds a fresh copy through create with the same five values and runs that
  * copy's invokeSuspend at once.
  */
 package app.ui2;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
 import ta.i_2;
 
 public final class BufferMarkRequest extends i_2 implements e_2 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // besides letters and digits, the only characters that go into the path as they are
+    private static final String PATH_SAFE_PUNCTUATION = ".-_*";
+
     public final String baseUrl;
     public final String stationId;
     public final long fromMs;
@@ -50,10 +55,10 @@
         String stationId = this.stationId;
         Object result;
         try {
-            // stationId is form-encoded as UTF-8, so a station "A B" gives
-            // /v1/stations/A+B/buffer-mark; any Throwable thrown here or in sendJson goes through
+            // stationId is percent-encoded as UTF-8, so a station "A B" gives
+            // /v1/stations/A%20B/buffer-mark; any Throwable thrown here or in sendJson goes through
             // wrapException instead of leaving the method.
-            String path = "/v1/stations/" + URLEncoder.encode(stationId, "UTF-8") + "/buffer-mark";
+            String path = "/v1/stations/" + encodePathSegment(stationId) + "/buffer-mark";
             JSONObject body = new JSONObject().put("ph", ph).put("from_ms", fromMs).put("to_ms", toMs);
             result = client.sendJson(path, body);
         } catch (Throwable e) {
@@ -72,4 +77,31 @@
     public final d_2 create(Object obj, d_2 continuation) {
         return new BufferMarkRequest(this.baseUrl, this.stationId, this.ph, this.fromMs, this.toMs, continuation);
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of segment for use as one part of a URL path. Unlike form
+     * encoding, a space becomes %20, since a plus sign in a path stands for itself.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isPathSafe(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSafe(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_SAFE_PUNCTUATION.indexOf(value) >= 0;
+    }
 }
